When a device has several decoders that fall under the same reporting key, for example a regular and a low latency hardware H264 decoder, the platform capability report carries the instance count of whichever decoder happens to be enumerated last. A weak variant can therefore hide a much more capable decoder, and the figure depends on listing order.

Each video codec key should carry the highest instance count found among the decoders that share it, regardless of order, and the documentation should say so. Key names, the DRM entry and keys with a single decoder must stay as they are.

The video part of the report walks over the decoders returned by `PlatformCapabilityUtils.getCodecInfo(false)` and writes one map entry for each, with `getCodecReportingString` as the key and `maxSupportedInstances` as the value. The key is built from three things only: the short codec name, hardware or software, and secure or nonSecure. The decoder's own name is not part of it, so nothing makes the key unique per decoder.

Because the write is a plain map assignment, a second decoder with the same key silently replaces the first. The comment above the loop even admits it: only the last one's count is reported. That makes the published number a product of enumeration order, not a property of the device. The class documentation promises the number of instances supported per video codec, and a value chosen by position does not honour that.

A concrete case shows the damage. Suppose the list holds a hardware, non secure `c2.vendor.avc.decoder` with 16 instances, followed by `c2.vendor.avc.decoder.low_latency`, also hardware and non secure, with 2. Both names contain "avc", so both become H264 and both produce `H264_hardware_nonSecure`. The present loop stores "16", then overwrites it with "2", and the report says 2. If the same two decoders come in the opposite order, the report says 16. Under the new code the result is 16 either way.

The first thing I have to settle is how to combine counts that share a key. Summing is tempting, since two decoders with 16 and 2 might look like 18 instances. But decoders sharing a key are often variants or aliases on top of the same underlying resource, so a sum would probably claim capacity the device does not have. The highest single count is a figure that at least one decoder really advertises, and it does not depend on order. That is what I want to report.

Another option is to give each decoder its own key, for instance by adding the decoder name. That would lose no information, but it would change the names under which the data arrives, and whoever consumes these reports probably relies on the current ones. It would also make the number of keys vary by vendor. I am keeping the key format exactly as it is and changing only which count ends up under a shared key.

There is a trap in the obvious small fix. The shared map holds strings, so comparing a new count with the one already stored there would mean comparing text, where "9" sorts above "16". Parsing the stored string back into a number would avoid that, but it is a roundabout way to recover something the loop has just had in hand. I would sooner keep the `CodecProperty` objects while choosing, compare their counts directly, and turn the winner into a string only at the end.

So the work splits into a selection step and a writing step. `selectMostCapableCodecs` builds a map from reporting key to the best decoder seen so far, replacing an entry only when `supportsMoreInstances` says the candidate is strictly better. `reportVideoCodecCapabilities` then writes each key once, using the same `toString()` conversion as today. A tie keeps the earlier decoder, which makes no difference to the output because the counts are equal.

For the comparison I use the standard library's `compareValues`. The count is probably a whole number, but the neighbouring flags on `CodecProperty` are checked with `== true`, which suggests that its fields may be absent. `compareValues` orders a null below any real value, so a decoder without a count can never displace one that has it. If every decoder under a key lacks a count, the text written is what the present conversion already gives, so that corner does not shift.

The unknown bucket deserves a thought, because it is where collisions are most likely. Any name without an H264, H265 or AV1 marker becomes "unknown", so unrelated codecs meet under one key. Take a software, non secure `c2.android.vp9.decoder` with 8 instances followed by a software, non secure `c2.android.mpeg4.decoder` with 4: `unknown_software_nonSecure` is "4" today and becomes "8". That is still a coarse figure, covering codecs that have nothing in common, but it is at least stable. I am noting this in the class documentation so that nobody reads it as a count for one particular codec.

What a consumer of the reports will notice is that some counts go up on devices with several decoders per key. They never go down, since the last decoder's count is itself one of the candidates for the maximum. A key with only one decoder keeps its value. The set of keys is the same too, and so is the order in which video keys are first inserted, because `mutableMapOf` keeps insertion order and replacing a value leaves the key where it was. `PlaybackMediaEventReporters` only constructs the reporter and calls `reportCapabilities()`, so it needs no adjustment.

Several comments have to move with the behaviour. The one above the loop describes the overwrite and becomes false, so it goes. The one beside the shared map warns that a later write replaces an earlier value; it should now say that the video helper writes each key once, and that the DRM key does not clash with the video keys. The key builder and the codec name lookup are where decoders become indistinguishable, so a short remark in each place explains why collisions are expected and not a mistake.

A test should feed two decoders with the same key and different counts, in both orders, and expect the higher count each time. Using 9 and 16 is worthwhile, since it would catch a slide back into comparing strings. I would add a pair that differs only in the secure flag, to check that the two stay under separate keys, and two unrelated unknown codecs to pin down the shared bucket. The reporting runs in a launched coroutine, so the test has to wait for the event before it checks the metadata, and the static codec lookup will probably need mocking.

@@ -23,8 +23,13 @@
  *         H265_software_nonSecure  : 4
  *     ....
  *
+ *  several decoders of one device can share a key, for example a regular and a low latency
+ *  H264 decoder. The highest count among them is reported then, whatever order they are listed
+ *  in. The counts are not added up, as such decoders may draw on the same resources
+ *
  *  list of video codecs reported we allow now are hevc, h264 and av1 refer function getVideoCodecName,
- *  any other codec is reported as unknown
+ *  any other codec is reported as unknown. Unrelated codecs can meet under an unknown key, so its
+ *  count is the highest among all of them and does not describe one particular codec
  *
  * The platform reporter also reports Drm Capability
  *
@@ -51,8 +56,8 @@
 
         // launching this on the IO dispatcher
         CoroutineScope(Dispatchers.IO).launch {
-            // Both helpers write into this one map, so a later write under an existing key
-            // replaces the earlier value.
+            // Both helpers write into this one map. The video helper writes each of its keys only
+            // once, and the DRM key differs from all video keys, so no value is replaced.
             val metaDataBuilder = mutableMapOf<String, String>()
 
             reportVideoCodecCapabilities(metaDataBuilder)
@@ -66,11 +71,26 @@
     }
 
     private fun reportVideoCodecCapabilities(metaDataBuilder: MutableMap<String, String>) {
-            // Codecs that map to the same key, such as two hardware secure H264 decoders,
-            // overwrite each other, and only the last one's count is reported.
-            for (codecProperty in PlatformCapabilityUtils.getCodecInfo(false)) {
-                metaDataBuilder[getCodecReportingString(codecProperty)] = codecProperty.maxSupportedInstances.toString()
+        for ((reportingKey, codecProperty) in selectMostCapableCodecs()) {
+            metaDataBuilder[reportingKey] = codecProperty.maxSupportedInstances.toString()
+        }
+    }
+
+    /**
+     * Picks one decoder per reporting key. Among decoders that map to the same key, such as two
+     * hardware secure H264 decoders, the one supporting the most instances is kept, so the
+     * result does not depend on the order in which the platform lists them.
+     */
+    private fun selectMostCapableCodecs(): Map<String, CodecProperty> {
+        val mostCapableCodecs = mutableMapOf<String, CodecProperty>()
+        for (codecProperty in PlatformCapabilityUtils.getCodecInfo(false)) {
+            val reportingKey = getCodecReportingString(codecProperty)
+            val currentBest = mostCapableCodecs[reportingKey]
+            if (currentBest == null || supportsMoreInstances(codecProperty, currentBest)) {
+                mostCapableCodecs[reportingKey] = codecProperty
             }
+        }
+        return mostCapableCodecs
     }
 
     private fun reportDrmCapabilities(metaDataBuilder: MutableMap<String, String>) {
@@ -80,6 +100,9 @@
     /**
      * Builds keys such as "H265_hardware_secure". A null hardware or secure flag counts as
      * software or nonSecure.
+     *
+     * The decoder's own name is not part of the key, so different decoders can get the same one.
+     * Callers have to decide which of them to report.
      */
     private fun getCodecReportingString(codecProperty: CodecProperty): String {
         return getVideoCodecName(codecProperty) + "_" +
@@ -87,9 +110,18 @@
                 (if(codecProperty.isSecure == true) SECURE_CODEC else NON_SECURE_CODEC)
     }
 
+    /**
+     * Compares the counts themselves and not their reported text, in which "9" would rank above
+     * "16". A missing count ranks below any other, and equal counts give false.
+     */
+    private fun supportsMoreInstances(candidate: CodecProperty, current: CodecProperty): Boolean {
+        return compareValues(candidate.maxSupportedInstances, current.maxSupportedInstances) > 0
+    }
+
     private fun getVideoCodecName(codecProperty: CodecProperty) : String {
         // Matching ignores case. For example, "c2.android.hevc.decoder" becomes "H265", and a name
-        // matching none of the checks becomes "unknown".
+        // matching none of the checks becomes "unknown". The rest of the name is dropped, so
+        // "c2.vendor.avc.decoder" and "c2.vendor.avc.decoder.low_latency" both become "H264".
         val codecName = codecProperty.codecName.lowercase()
         when {
             // The checks run in order and the first match wins, so a name holding both an H264 and
